The gift panel highlights a first gift in each list when it opens, but pressing send before tapping anything sends nothing, because only a click records the gift to send. When the first tab of a list is the special tab with id 999 or has no gifts, no gift is highlighted at all. After the owned-gift data refreshes, the send button can still point at a gift that is no longer owned. The gift that appears preselected should be the one the send button sends, and it should stay valid after the owned list changes.

Today the send button reads pendingGift when the regular tab is active and packageGift when the owned tab is active. Those two fields are set only by the click listeners wired in bindGiftLists. Before bindGiftLists runs, onViewCreated calls resetAutoSelect on both maps, which clears autoSelect and marks one gift per list. Probably GiftView uses that flag to draw the first gift as already selected. So the panel opens looking as if a gift is chosen, but both send fields are still null, and gift_send quietly does nothing until the user taps a gift.

The second weakness is inside resetAutoSelect. It marks a gift only under `if (index == 0)`. The loop skips tabs whose id is 999, tabs past the end of tabList, and tabs whose list is null or empty. If any of those applies to index 0, no later tab ever gets a marked gift. Take tabs A (id 999, gifts g1 and g2) and B (id 2, gifts h1, h2, h3). Today nothing is marked, nothing is preselected, and send does nothing. The method comment describes exactly this outcome.

My fix makes resetAutoSelect mark the first gift of the first tab it counts, rather than of index 0, and return that gift, or null when no tab counts. onViewCreated then sets pendingGift from the regular map and packageGift from the owned map. The visual preselection and the send target then come from the same decision.

With A (id 999) and B (id 2) as above, the new code marks h1, sets pendingGift to h1, and send forwards h1 to onGiftSend. With A (id 1, gifts a1, a2, a3) and B (id 2, five gifts), today a1 is marked, pendingGift stays null, and send sends nothing. With the new lines, a1 is still the only marked gift and send forwards a1. The gift that gets marked changes only in the case where index 0 was skipped.

The clearing pass stays as it is. Every counted tab still has all its gifts cleared, and tabs with id 999 are still left untouched. The loop bound over the map size, checked against tabList, also stays. I keep the traversal exactly as before and only change which counted tab wins the mark.

I could instead fire the click listener for the preselected gift, but that would also set selectedGift. selectedGift is documented as the last gift the user clicked and is reported on dismiss. Preselection must not show up as a click there, so I set only pendingGift and packageGift. GiftView might already invoke the click listener for an autoSelect gift. If so, assigning the same gift to the same field is harmless.

The owned list has a third gap. updatePackageGifts refreshes packageGiftView with the new map but never touches packageGift or packageGiftMap. After the user sends an owned gift and its count reaches zero, PropertyManager probably posts a map without it. The send button still holds the old object, and the next press would send a gift the user no longer has. Likewise, if nothing was owned when the panel opened and items arrive later, packageGift stays null. In that case the new list shows no preselection that send honours.

So when the refreshed map is not null and packageTabs exists, I store the map in packageGiftMap. I then check with a small helper whether packageGift still appears in any tab list. If it does not, I re-run resetAutoSelect on the new map and take its result. I run this before refreshData so the flags are already correct when the view reads the new data. A gift the user chose and still owns is left alone, and so is its highlight. The check uses List.contains, so it depends on Gift equality. If PropertyManager rebuilds Gift objects on every refresh and Gift has no equals, the choice falls back to the preselection. Falling back is the safe direction, since it never sends something stale. The tab list read in onViewCreated is still the one passed to refreshData.

Callers will notice one behaviour change: onGiftSend can now fire without any tap, carrying the preselected gift. This is the point of the fix. Some comments become false and need new wording: the resetAutoSelect description and example, the gift_send note saying an active tab with no clicked gift sends nothing, the field note about where the send targets come from, and the updatePackageGifts summary. onDismiss still reports only clicked gifts. When regular gift data is not loaded, neither list is bound and pendingGift stays null, same as today.

A test should open the panel with a first regular tab of id 999 and press send without tapping. It should expect onGiftSend with the first gift of the second tab, and no onGiftPanelDismiss gift on dismiss. A second case should post an owned map that lacks the current packageGift, switch to the owned tab, and press send. It should expect the first gift of the new map rather than the removed one. A third case should post a map that still contains the tapped owned gift and check that the tapped gift is what gets sent.

@@ -71,7 +71,8 @@
 	private GiftActionListener sendListener;
 	/**
 	 * Last gift clicked in either list; it is reported on dismiss, while the send button uses
-	 * pendingGift or packageGift.
+	 * pendingGift or packageGift, which start at the preselected first gift of each list and then
+	 * follow clicks.
 	 */
 	private Gift selectedGift;
 	private Gift pendingGift, packageGift;
@@ -118,9 +119,18 @@
 
 	/**
 	 * Rebuilds the owned list against the latest map but keeps the tab list read in onViewCreated.
-	 */
+	 * When the owned gift picked for sending no longer appears in the new map, the preselection is
+	 * redone on it so the send button never points at a gift that is gone.
+	 */
+	@SuppressWarnings("unchecked")
 	private void updatePackageGifts(LinkedHashMap map) {
 		if (binding != null) {
+			if (map != null && packageTabs != null) {
+				packageGiftMap = (LinkedHashMap<GiftTab, List<Gift>>) map;
+				if (!containsGift(packageGiftMap, packageGift)) {
+					packageGift = resetAutoSelect(packageGiftMap, packageTabs);
+				}
+			}
 			binding.packageGiftView.refreshData(packageTabs, map);
 		}
 	}
@@ -167,8 +177,10 @@
 				binding.newPropertyDot.setVisibility(View.VISIBLE);
 			}
 
-			resetAutoSelect(normalGiftMap, normalTabs);
-			resetAutoSelect(packageGiftMap, packageTabs);
+			// The preselected gift of each list is also what the send button sends until the
+			// user clicks another one.
+			pendingGift = resetAutoSelect(normalGiftMap, normalTabs);
+			packageGift = resetAutoSelect(packageGiftMap, packageTabs);
 			bindGiftLists();
 		}
 	}
@@ -204,12 +216,13 @@
 
 	/**
 	 * Clears autoSelect on every gift of each counted tab, then sets it only on the first gift of
-	 * the tab at index 0. The index walks the map size but reads tabs from tabList, so it skips
-	 * tabs past the end of tabList, tabs with id 999, and null or empty lists. Example: tabs A (id
-	 * 1) and B (id 2) with 3 and 5 gifts leave A's first gift as the only marked one; if A had id
-	 * 999, no gift would be marked.
-	 */
-	private void resetAutoSelect(LinkedHashMap<GiftTab, List<Gift>> tabGifts, List<GiftTab> tabList) {
+	 * the first counted tab and returns that gift, or null when no tab counts. The index walks the
+	 * map size but reads tabs from tabList, so it skips tabs past the end of tabList, tabs with id
+	 * 999, and null or empty lists. Example: tabs A (id 1) and B (id 2) with 3 and 5 gifts leave
+	 * A's first gift as the only marked one; if A had id 999, B's first gift would be marked.
+	 */
+	private Gift resetAutoSelect(LinkedHashMap<GiftTab, List<Gift>> tabGifts, List<GiftTab> tabList) {
+		Gift autoSelected = null;
 		for (int index = 0; index < tabGifts.size(); index++) {
 			if (tabList.size() <= index || tabList.get(index).getId() == 999) {
 				continue;
@@ -221,10 +234,27 @@
 			for (int giftIndex = 0; giftIndex < list.size(); giftIndex++) {
 				list.get(giftIndex).setAutoSelect(false);
 			}
-			if (index == 0) {
-				list.get(0).setAutoSelect(true);
-			}
-		}
+			if (autoSelected == null) {
+				autoSelected = list.get(0);
+				autoSelected.setAutoSelect(true);
+			}
+		}
+		return autoSelected;
+	}
+
+	/**
+	 * Tells whether the gift still appears in any tab list of the map; a null gift never does.
+	 */
+	private boolean containsGift(LinkedHashMap<GiftTab, List<Gift>> tabGifts, Gift gift) {
+		if (gift == null) {
+			return false;
+		}
+		for (List<Gift> list : tabGifts.values()) {
+			if (list != null && list.contains(gift)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -282,7 +312,7 @@
 				break;
 			case R.id.gift_send:
 				// If neither tab button is disabled nothing is sent, and an active tab with no
-				// clicked gift also sends nothing.
+				// gift, neither preselected nor clicked, also sends nothing.
 				if (!binding.tvGift.isEnabled()){
 					Gift selected = pendingGift;
 					if (selected != null) {
